Keep a half-written community post when the create screen is recreated, for example on rotation or after the system reclaims it in the background. Today the screen starts over from its route parameters: edited text and the image selection can be lost, and a community found by lookup is resolved again. The recreated screen should bring back text, images and community. Selected tags need not be reselected, but the user should be told which ones to pick again. If publishing was under way, warn that its outcome is unknown. Tapping publish before the tags have loaded should show a message instead of crashing.

The screen has one source for its initial content: the route parameters. In onCreate a positive communityId leads straight to setupPublish with text, images and link, and the two lookup paths pass the same route values. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class. A second instance of the screen therefore begins exactly where the first one began, not where the user stopped.

The loss happens at the end of setupPublish. It calls content.setText(text) with the route text and builds a fresh list of Image objects from the route paths for initImageGrid. Anything picked or deleted since then exists only in the old imageAdapter, which goes away with the old activity. Image selection sends the user to another screen, so the system can probably reclaim this one precisely while an image is being chosen.

Text is a subtler case. The framework probably restores an editable view's text by itself after onCreate, so with an id in the route the typed words may survive. When the id comes from the lookup, though, setupPublish runs later and writes the route text over whatever has been restored. I do not want the outcome to depend on which path was taken, so I save the text explicitly as well.

The community id has a similar gap. onCommunityInfo stores info.getId() in the communityId field, but onJoinResult passes the id on without storing it. Neither value outlives the instance. If I save the field and also assign it in onJoinResult, a recreated screen takes the positive-id branch directly. That matters for ordering too: the content is then always put back inside onCreate, before any activity result or tag list is delivered, so I need no separate state for content waiting on a lookup.

Take a route with communityId 0, text "你好" and two image paths. The user is already a member of community 42, extends the text to "你好，周末见" and adds a third image. Under the present lines a recreation looks the community up again, then sets "你好" and two images with indexes 1 and 2. Under the new lines the saved state holds 42, the longer text and three images; onCreate reads the id, skips the lookup and fills the screen with all of them.

I model the content as a small private Draft class. It can be made from the route values or read back from a Bundle, and setupPublish takes one instead of separate text and images. The path-to-Image conversion moves into it unchanged, still counting indexes from 1. The alternative of overwriting the text and images fields does not work well, because images holds path strings while the adapter holds Image objects that may carry more than a path.

I also considered writing the draft to disk so it would survive leaving the screen on purpose. That raises questions of its own: whose draft it is after an account change, when it expires, whether the user wants it back at all. Instance state has the right lifetime for this need, since it disappears when the user finishes the screen. Keeping the publisher alive across a rotation would not help when the whole process is reclaimed.

Each piece of content goes into the Bundle under its own key instead of as one serialised Draft. The image list is put in as an ArrayList, so it is handled as a list, and its elements only need to be storable in a Bundle one way or another. They already travel to the viewer as a route parameter, so they probably are, but a check on a device with a real process restart is worthwhile. The list is a copy, so later changes in the adapter do not reach the saved one.

Tags are the one part I cannot put back fully. The lines here create a TagAdapter from the loaded list, bind it and read its selection; none of them sets a selection. Silently dropping the choice would be unkind, so the draft carries the names of the selected tags. Once the list has loaded again, initTagAdapter shows them in a toast and clears them. With 学习 and 生活 selected earlier, the user reads "请重新选择标签：学习、生活".

A second recreation can occur before the tags arrive. At that moment tagAdapter is null, and an empty selection would erase the names that are still owed to the user. captureDraft therefore passes the pending names on when there is no adapter, and reads the adapter's selection otherwise. After the reminder has been shown, only what is actually selected counts.

The null adapter also matters to publishing. onRightClick calls tagAdapter.getSelectedIds() at once, so a tap before the list is delivered throws a NullPointerException. A restored post looks complete the moment the screen appears, which makes an early tap much more tempting. I answer it with a toast asking the user to wait. Treating it as no tags selected would send a post without the tags the user had chosen, which is worse than a short delay.

Publishing in progress needs care because restoring content makes a duplicate easier to send. The observers belong to the old activity, so the new one learns neither success nor failure. I keep a publishing flag, set just before publisher.publish and cleared in onPublishError, and save it with the draft. If it was set, the new screen says the publication was interrupted and asks the user to check. I do not block a retry, because the earlier attempt may well have failed. Success needs no reset, since it closes the screen.

onSaveInstanceState always writes the id, but captures a draft only once imageAdapter exists. Before setup the user has entered nothing, and an empty draft would hide the route content next time. Draft.readFrom returns null when there is no Bundle or no saved text key, and onCreate then falls back to the route values. Text the user has cleared is still saved as an empty string, so it stays cleared. A fresh start behaves as today, and the view fields that the generated binding fills on its CreatePostActivity target keep their names.

Tests should recreate the activity after editing text and changing the image list, and assert both, in the positive-id path and in the lookup path, with no second lookup. One should cover joining through the dialog, where the id is newly stored. Others should pin the tag reminder, including a recreation before the tags load, the interrupted-publish message, cleared text staying empty, and a publish tap without tags that shows a toast and sends nothing.

@@ -5,6 +5,8 @@
  * setupPublish create a PostPublisher, wire the title bar's publish action and fill in the text
  * and the image grid. Progress, success and failure come back through the publisher's observables.
  * Picked or viewed images return through onActivityResult and rebuild the grid.
+ * The entered content is saved with the instance state as a Draft, so a recreated screen goes on
+ * from there instead of starting again from the route parameters.
  */
 package com.vallenix.android.moment.create;
 
@@ -29,6 +31,7 @@
 import com.vallenix.android.router.annotation.Route;
 import com.vallenix.android.ui.FbFlowLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -72,13 +75,34 @@
     private TagAdapter tagAdapter;
     private ImageAdapter imageAdapter;
 
+    private static final String STATE_COMMUNITY_ID = "post.communityId";
+    /**
+     * Names of the tags that were selected before the screen was recreated. They are shown to the
+     * user once the tags have been loaded again, and the list is then emptied.
+     */
+    private ArrayList<String> tagNamesToReselect = new ArrayList<>();
+    /**
+     * True from the moment a post is handed to the publisher until an error is reported. Success
+     * closes the screen, so it needs no reset.
+     */
+    private boolean publishing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved id may come from an earlier lookup, which then need not be repeated.
+        if (savedInstanceState != null) {
+            communityId = savedInstanceState.getInt(STATE_COMMUNITY_ID, communityId);
+        }
         // A positive id skips the lookup. Otherwise publishing is set up only after the community
-        // has been resolved below.
+        // has been resolved below. A draft is saved only after that setup, so whenever there is
+        // one the id is known as well.
         if (communityId > 0) {
-            setupPublish(communityId, text, images, link);
+            Draft draft = Draft.readFrom(savedInstanceState);
+            if (draft == null) {
+                draft = Draft.fromRoute(text, images);
+            }
+            setupPublish(communityId, draft, link);
         } else {
             fetchCommunity();
         }
@@ -101,7 +125,9 @@
             // payload shows the message and closes the screen, and so does state 2.
             case 1:
                 if (result.getData() instanceof CommunityInfo) {
-                    setupPublish(((CommunityInfo) result.getData()).getId(), text, images, link);
+                    // The id is stored so that a recreated screen skips the lookup.
+                    communityId = ((CommunityInfo) result.getData()).getId();
+                    setupPublish(communityId, Draft.fromRoute(text, images), link);
                     helper.joinResult().removeObservers(this);
                     break;
                 }
@@ -122,7 +148,7 @@
         // arrives in onJoinResult, and cancelling closes the screen.
         if (info.isHasJoinCommunity()) {
             communityId = info.getId();
-            setupPublish(info.getId(), text, images, link);
+            setupPublish(info.getId(), Draft.fromRoute(text, images), link);
         } else {
             new AlertDialog.Builder(this)
                     .message("加入圈子才可以发帖哦\n是否加入圈子？")
@@ -144,10 +170,11 @@
     }
 
     /**
-     * po is the link URL, and images holds the paths for the initial grid. Each call creates a new
-     * publisher and replaces the title bar listener.
-     */
-    private void setupPublish(final int communityId, String text, List<String> images, String po) {
+     * po is the link URL, and draft holds the content to start with, either from the route or from
+     * an earlier instance of the screen. Each call creates a new publisher and replaces the title
+     * bar listener.
+     */
+    private void setupPublish(final int communityId, Draft draft, String po) {
         PostPublisher publisher = new PostPublisher(communityId);
         // Tags arrive asynchronously. tagAdapter is created only when this list is delivered.
         publisher.tagList().observe(this, this::initTagAdapter);
@@ -158,6 +185,13 @@
             @Override
             public void onRightClick() {
                 super.onRightClick();
+                // A restored post can look complete before the tags have arrived. Sending it now
+                // would drop the user's tags, so publishing has to wait for them.
+                if (tagAdapter == null) {
+                    ToastUtils.show("标签加载中，请稍后再试");
+                    return;
+                }
+
                 // Selecting more than three tags blocks publishing with a toast.
                 List<Integer> tagIds = tagAdapter.getSelectedIds();
                 if (tagIds.size() > 3) {
@@ -190,6 +224,7 @@
                 }
                 // images here is the adapter's current list, not the route parameter that it
                 // shadows.
+                publishing = true;
                 publisher.publish(request, images);
                 // The dialog shown here is later updated by showPublishing, or dismissed by
                 // onPublishSuccess or onPublishError.
@@ -226,23 +261,24 @@
             }
         });
 
-        content.setText(text);
-        // Route paths become Image objects indexed from 1, so two paths get indexes 1 and 2.
-        List<Image> selectedImages = new LinkedList<>();
-        if (CollectionUtils.isNotEmpty(images)) {
-            for (int i = 0; i < images.size(); i++) {
-                Image image = new Image();
-                image.setPath(images.get(i));
-                image.setIndex(i + 1);
-                selectedImages.add(image);
-            }
-        }
-        initImageGrid(selectedImages);
+        content.setText(draft.text);
+        initImageGrid(draft.images);
+        tagNamesToReselect = draft.tagNames;
+        if (draft.publishing) {
+            // The earlier publisher reported to a screen that is gone, so the outcome is not known
+            // here. The user is warned, because publishing again could create a second post.
+            ToastUtils.show("发表被中断，请先确认帖子是否已发布");
+        }
     }
 
     private void initTagAdapter(List<PostTag> tags) {
         tagAdapter = new TagAdapter(tags);
         tagAdapter.bindTo(labelsView);
+        // The selection itself is not restored, so the user is told once which tags to pick again.
+        if (CollectionUtils.isNotEmpty(tagNamesToReselect)) {
+            ToastUtils.show("请重新选择标签：" + TextUtils.join("、", tagNamesToReselect));
+            tagNamesToReselect = new ArrayList<>();
+        }
     }
 
     private void onPublishSuccess(Post post) {
@@ -256,6 +292,7 @@
 
     private void onPublishError(Throwable e) {
         dialogManager.dismissProgress();
+        publishing = false;
         ToastUtils.show("发布失败");
     }
 
@@ -283,6 +320,40 @@
     @Override
     public int getLayoutId() {
         return R.layout.moment_create_post_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMUNITY_ID, communityId);
+        // Until setupPublish has run, nothing has been entered. An empty draft saved at that point
+        // would hide the route parameters from the next instance.
+        if (imageAdapter != null) {
+            captureDraft().writeTo(outState);
+        }
+    }
+
+    /**
+     * Reads the content currently on screen. It must not be called before setupPublish.
+     */
+    private Draft captureDraft() {
+        Draft draft = new Draft();
+        draft.text = content.getText().toString();
+        List<Image> currentImages = imageAdapter.getImages();
+        if (CollectionUtils.isNotEmpty(currentImages)) {
+            draft.images.addAll(currentImages);
+        }
+        if (tagAdapter == null) {
+            // The tags have not arrived yet, so the user has not been reminded either. The names
+            // are passed on to the next instance.
+            draft.tagNames.addAll(tagNamesToReselect);
+        } else {
+            for (PostTag tag : tagAdapter.getSelectedTags()) {
+                draft.tagNames.add(String.valueOf(tag.getName()));
+            }
+        }
+        draft.publishing = publishing;
+        return draft;
     }
 
     private void initImageGrid(List<Image> images) {
@@ -318,4 +389,64 @@
             Router.getInstance().navigate(this, request);
         }
     }
+
+    /**
+     * The content of an unfinished post. It starts from the route parameters and is carried from
+     * one instance of the screen to the next in the saved instance state.
+     */
+    private static class Draft {
+        private static final String KEY_TEXT = "post.draft.text";
+        private static final String KEY_IMAGES = "post.draft.images";
+        private static final String KEY_TAG_NAMES = "post.draft.tagNames";
+        private static final String KEY_PUBLISHING = "post.draft.publishing";
+
+        private String text;
+        private final ArrayList<Image> images = new ArrayList<>();
+        private final ArrayList<String> tagNames = new ArrayList<>();
+        private boolean publishing;
+
+        private static Draft fromRoute(String text, List<String> paths) {
+            Draft draft = new Draft();
+            draft.text = text;
+            // Route paths become Image objects indexed from 1, so two paths get indexes 1 and 2.
+            if (CollectionUtils.isNotEmpty(paths)) {
+                for (int i = 0; i < paths.size(); i++) {
+                    Image image = new Image();
+                    image.setPath(paths.get(i));
+                    image.setIndex(i + 1);
+                    draft.images.add(image);
+                }
+            }
+            return draft;
+        }
+
+        /**
+         * Returns null when there is no saved state or when it was saved without a draft.
+         */
+        @SuppressWarnings("unchecked")
+        private static Draft readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_TEXT)) {
+                return null;
+            }
+            Draft draft = new Draft();
+            draft.text = state.getString(KEY_TEXT);
+            List<Image> savedImages = (List<Image>) state.getSerializable(KEY_IMAGES);
+            if (CollectionUtils.isNotEmpty(savedImages)) {
+                draft.images.addAll(savedImages);
+            }
+            List<String> savedTagNames = state.getStringArrayList(KEY_TAG_NAMES);
+            if (CollectionUtils.isNotEmpty(savedTagNames)) {
+                draft.tagNames.addAll(savedTagNames);
+            }
+            draft.publishing = state.getBoolean(KEY_PUBLISHING);
+            return draft;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putString(KEY_TEXT, text);
+            state.putSerializable(KEY_IMAGES, images);
+            state.putStringArrayList(KEY_TAG_NAMES, tagNames);
+            state.putBoolean(KEY_PUBLISHING, publishing);
+        }
+    }
 }
